The pool only checks `isClosed()` before handing an idle connection back out. A connection whose server side has gone away, through a restart, a firewall timeout or the server's own idle timeout, still reports open. It is handed to the caller, and the caller's first statement fails. Users of the pool want to opt in to a real liveness check of pooled connections before reuse. A dead one should be discarded and the next idle one, or a fresh connection, returned instead. Existing construction must keep behaving exactly as today, with no extra round trips.

Today `getConnection()` asks `takeIdle()` for a pooled connection and opens a new one through `DriverManager` only when that returns null. `takeIdle()` runs under the object's lock and drops entries for two reasons: they have been idle longer than `idleConnectionTTL`, or `isClosed()` is true or throws. The JDBC contract for `isClosed()` only promises to report whether `close()` has been called. It does not promise that the link to the server still works. So a connection the database dropped after its own idle limit, or one cut by a network device, passes this check. It then goes to the caller wrapped in the proxy, and the caller's first statement fails with a driver error.

The TTL option partly covers this, but only when it is set below the server's timeout. It does nothing against a server restart or a connection reset in the middle of the idle period. What is missing is a real check against the database, and JDBC already offers one in `Connection.isValid(int timeout)`. The driver performs it, usually as a cheap ping or a trivial query.

I want this to be opt-in. Existing callers construct the pool with five arguments, for example from descriptors and from `PooledDataSourceFactory` with defaults. They must get exactly today's behaviour, with no extra round trip per checkout. So I keep the five-argument constructor and have it delegate to a new six-argument one with a `validationTimeout` in seconds. A value of 0 means no check. That matches `idleConnectionTTL`, where 0 also turns the feature off. `Connection.isValid(0)` means "no timeout" in JDBC, so 0 cannot also serve as an unbounded validation. I treat that as acceptable, because an unbounded wait inside `getConnection()` is not something a pool user should be able to ask for by accident. Negative values are rejected in the constructor with the same `Assert.greaterOrEqual` style used for the other two numbers.

The obvious place to put the check would be inside `takeIdle()`, next to the `isClosed()` test. I deliberately don't put it there. `takeIdle()` is synchronized, and `isValid` goes to the database and may take up to the timeout. Doing that under the lock would stall every other thread's checkout and release for that long. `release()` already follows the opposite rule: it reads `isClosed()` and `getAutoCommit()` before taking the lock, and it closes outside the lock. So `takeIdle()` stays as it is, cheap and lock-held, and `getConnection()` validates what it receives after the lock is dropped. If validation fails, the connection is closed quietly and `takeIdle()` is asked again. Only when the idle list yields nothing does a new connection get opened. The entry was already removed from the list under the lock, so no other thread can see it while it is being validated. No extra bookkeeping is needed.

The check lives in a small private helper. It returns true immediately when `validationTimeout` is 0, and otherwise returns `connection.isValid(validationTimeout)`. A `SQLException` from that call counts as "not usable". The specification only throws it for a negative timeout, but drivers differ, and a connection whose state cannot be read is treated the same way `takeIdle()` treats a failing `isClosed()`. Freshly opened connections are not validated; they have just been handed over by the driver, and checking them would only add a round trip.

An example with the present lines: the pool is built with poolSize 5 and TTL 60000. A connection is released at t and the server drops it at t + 30000. At t + 40000 `takeIdle()` sees an entry that is not expired, because 40000 is not more than 60000, and that reports `isClosed()` false. It returns the entry, and the caller gets a dead connection. With the six-argument constructor and validationTimeout 2, the same entry reaches the helper and `isValid(2)` returns false. The connection is closed, and if the list is now empty `DriverManager.getConnection` opens a new one, which the caller receives. The same pool built with the five-argument constructor behaves exactly like today, since the helper returns true without touching the connection.

With several stale entries in the list, the loop goes through them one by one, most recently released first, as `takeIdle()` already orders them. In the worst case a checkout costs one validation timeout per stale idle connection, at most poolSize of them. That is bounded and far better than handing out a dead one. Expiry by TTL still happens first inside `takeIdle()`, so expired entries never cost a validation round trip.

Besides the constructor and `getConnection()`, the header comment describes what `getConnection` does, so it needs a sentence about the optional validation done outside the lock. The new field also gets a short comment. The note in `takeIdle()` about unreadable connection state remains true as written. The proxy, `release()` and `close()` are untouched: a validated connection is wrapped and returned to the pool exactly as before.

A test should pin down four cases. With validationTimeout 0, `isValid` is never called on a pooled connection. With a positive timeout and a mock whose `isValid` returns false, that connection is closed and not returned, and the next idle entry or a new connection is handed out instead. A mock whose `isValid` throws is treated the same way. Finally, a negative validation timeout is rejected by the constructor.

@@ -1,5 +1,7 @@
 /*
- * getConnection takes a connection from the idle list or opens one through DriverManager. It hands
+ * getConnection takes a connection from the idle list or opens one through DriverManager. When a
+ * validation timeout is set, a connection from the idle list is first checked with isValid, outside
+ * the lock, and closed instead of handed out if the check fails. It hands
  * the connection out inside a proxy whose close calls release instead of closing. release puts the
  * connection back at the front of the list when it is open, in auto-commit mode and the list is
  * below the pool size, and closes it otherwise. takeIdle drops expired or closed entries as it
@@ -35,6 +37,11 @@
     private final int poolSize;
     private final long idleConnectionTTL;
     /**
+     * Seconds allowed to check with the database that a pooled connection still works before it is
+     * handed out again; 0 hands it out without that check.
+     */
+    private final int validationTimeout;
+    /**
      * Most recently released first: release adds at the front and takeIdle takes from the front,
      * so the connection idle for the shortest time is reused.
      */
@@ -57,14 +64,27 @@
      * @param idleConnectionTTL milliseconds an unused connection stays open (0: no limit)
      */
     public PooledDatabase(String url, String username, String password, int poolSize, long idleConnectionTTL) {
+        this(url, username, password, poolSize, idleConnectionTTL, 0);
+    }
+
+    /**
+     * @param poolSize most connections kept open while unused
+     * @param idleConnectionTTL milliseconds an unused connection stays open (0: no limit)
+     * @param validationTimeout seconds allowed to check that a pooled connection still works before
+     *        it is handed out again (0: no check)
+     */
+    public PooledDatabase(String url, String username, String password, int poolSize, long idleConnectionTTL,
+                          int validationTimeout) {
         Assert.isValidString(url);
         Assert.greaterOrEqual(poolSize, 0L, "negative pool size");
         Assert.greaterOrEqual(idleConnectionTTL, 0L, "negative idle time to live");
+        Assert.greaterOrEqual(validationTimeout, 0L, "negative validation timeout");
         this.url = url;
         this.username = username;
         this.password = password;
         this.poolSize = poolSize;
         this.idleConnectionTTL = idleConnectionTTL;
+        this.validationTimeout = validationTimeout;
     }
 
     public String getUrl() {
@@ -75,12 +95,30 @@
      * @return a connection of the pool, or a new one; closing it returns it to the pool
      */
     public Connection getConnection() throws SQLException {
-        Connection connection = takeIdle();
-        if (connection == null) {
-            connection = DriverManager.getConnection(url, username, password);
-        }
+        Connection connection;
+        while ((connection = takeIdle()) != null) {
+            // Checked outside the lock, since isValid may go to the database; a connection that
+            // fails the check is dropped and the next idle one is tried.
+            if (isUsable(connection)) {
+                return wrap(connection);
+            }
+            closeQuietly(connection);
+        }
+        connection = DriverManager.getConnection(url, username, password);
         // A freshly opened connection is wrapped too, so it joins the pool when closed.
         return wrap(connection);
+    }
+
+    private boolean isUsable(Connection connection) {
+        if (validationTimeout == 0) {
+            return true;
+        }
+        try {
+            return connection.isValid(validationTimeout);
+        } catch (SQLException e) {
+            // A connection that can't be checked is dropped rather than handed out.
+            return false;
+        }
     }
 
     /**
